ScanView's setup code repeats itself. The band height, half the view height, is worked out separately for the gradient, the band rectangle and the end of the sweep. The three colours are fetched with the same long resource call written three times on one line. The two-argument constructor repeats what the three-argument one already does.

This makes it easy to change one of these and not the others. I want each of these facts to live in one place, with unchanged drawing, sweep and public behaviour, so the view is easier to adjust later.

Right now onSizeChanged does four separate jobs in one run of statements. It rebuilds the LinearGradient and sets it on the paint. It sets the band rectangle. It builds the rounded clip path. When animator is null, it creates, configures and starts an infinite linear ValueAnimator. Three of those jobs depend on the band height, and two compute it inline as height / 2f. For the animator's end value it appears again in the form -height / 2f. The comments explain that the gradient must span exactly the band and that the sweep must end exactly one band above the top. So those three expressions are meant to be the same number, but nothing in the code ties them together.

I want to compute the band height once as a local, bandHeight, and pass it to the pieces that need it. Then I will split the body into three private helpers: one for the gradient and rectangle, one for the clip path, and one that builds and starts the sweep. onSizeChanged keeps its order of work: record width and height, update the band, update the clip, then start the animator only when it is null. The reader then sees the control flow at a glance and can open each helper for detail. The explanatory comments move with the code they describe. The one about the band being half the view tall goes with the bandHeight local, and the one about starting only once stays at the null check.

I am choosing helpers with a parameter over a bandHeight field because the value is only meaningful during a size change. A field would be one more piece of mutable state that other classes could read or overwrite, and this class already exposes all its state publicly. Recomputing height / 2f inside each helper would keep the duplication I am trying to remove.

The sweep's end value needs care. Today it is (int) (-height / 2f). With the local it becomes (int) -bandHeight. In float arithmetic, negating and then halving gives exactly the same bits as halving and then negating, so the cast sees the same value. For a height of 400, both give a start of 400 and an end of -200, the gradient runs from 0 to 200, and the rectangle is (0, 0, width, 200). For an odd height such as 401, bandHeight is 200.5. The gradient and rectangle get 200.5 as before, and the cast truncates toward zero to -200, exactly as the present expression does. The start value stays (int) height, so it is 401 in both versions.

In initDefaults, the colors array is one very long line with three getResources().getColor calls. I will add a small private colorOf(int) that wraps that call and write the array one entry per line. The order of the entries and the resource ids stay the same, and so does the comment about the three stops at 0, 0.08 and 1. The call itself is the same one the file already makes, so there is no new API and no change in which colour is resolved.

For the constructors, the framework's two-argument View constructor simply delegates to the three-argument one with a defStyle of 0. So the two-argument ScanView constructor can call this(context, attrs, 0), which calls super(context, attrs, defStyle) and then initDefaults. The result is the same super call with the same arguments, and initDefaults runs exactly once.

I am deliberately not chaining the one-argument constructor. Routing it through a null AttributeSet and the three-argument super would make the base View read its default style attributes. The present super(context) does not do that, so that path would be a behaviour change and not a refactor.

Everything callers touch stays as it is. The public fields keep their names and types, and the listener classes still read finishListener and write offsetY directly. Both stopAnim overloads are untouched. setVisibility still cancels the animator through stopAnim when the view is hidden. The animator still receives a ScanViewUpdateListener and a ScanViewAnimatorListener constructed with this, in the same order, before start(). The listener that receives the finish callback probably relies on that order only loosely, but I keep it anyway.

I also have to keep the "started only once" comment true. Because the creation code moves into a helper that is only reached through the null check, a later onSizeChanged after stopAnim still creates a fresh animator, as the comment in stopAnim promises. One edge case is onSizeChanged being called with a height of 0. It still produces a degenerate gradient and an animator from 0 to 0, the same as before. I am not changing that here, because this is a pure restructuring.

A test should pin the observable values after a size change. For a 300 by 400 view, it should check that rect is (0, 0, 300, 200), that clipPath is non-null, and that the animator exists, is running, and has a repeat count of INFINITE. It should also check that the animator's values run from 400 to -200 and that stepping it writes offsetY. A second case should call stopAnim, then trigger another size change, and assert that a new animator instance is started. A third case with an odd height should confirm that the integer end value matches the old truncation.

@@ -56,10 +56,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Three stops at 0, 0.08 and 1: the solid colour, its 30 variant, and its 0 variant.
-        colors = new int[]{getResources().getColor(R.color.color_22D0D1), getResources().getColor(R.color.color_22D0D1_al30), getResources().getColor(R.color.color_22D0D1_al0)};
+        colors = new int[]{
+                colorOf(R.color.color_22D0D1),
+                colorOf(R.color.color_22D0D1_al30),
+                colorOf(R.color.color_22D0D1_al0)
+        };
         positions = new float[]{0f, 0.08f, 1f};
         rect = new RectF();
         cornerRadius = SystemUtils.dpToPx(24.0F);
+    }
+
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
     }
 
     public ScanView(Context context) {
@@ -68,8 +76,7 @@
     }
 
     public ScanView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDefaults();
+        this(context, attrs, 0);
     }
 
     public ScanView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,27 +102,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The gradient spans only the band's height, so each band is solid at its top and fades
-        // toward its bottom.
-        gradient = new LinearGradient(0, 0, 0, height / 2f, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        // The band is half the view tall. For example, with a height of 400 the animator goes from
-        // 400 (band at y 400 to 600, below the clip) to -200 (band at -200 to 0, above it), so
-        // each sweep starts and ends out of sight.
-        rect.set(0, 0, width, height / 2f);
-        clipPath = new Path();
-        clipPath.addRoundRect(0, 0, width, height, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The band is half the view tall; the gradient, the rectangle and the sweep all use it.
+        float bandHeight = height / 2f;
+        updateBand(bandHeight);
+        updateClip();
         // The animator is started only once, but stopAnim sets it to null, so a later size change
         // starts a new one.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(((int) height), ((int) (-height / 2f)));
-            animator.setDuration(duration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ScanViewUpdateListener(this));
-            animator.addListener(new ScanViewAnimatorListener(this));
-            animator.start();
+            startSweep(bandHeight);
         }
+    }
+
+    private void updateBand(float bandHeight) {
+        // The gradient spans only the band's height, so each band is solid at its top and fades
+        // toward its bottom.
+        gradient = new LinearGradient(0, 0, 0, bandHeight, colors, positions, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        rect.set(0, 0, width, bandHeight);
+    }
+
+    private void updateClip() {
+        clipPath = new Path();
+        clipPath.addRoundRect(0, 0, width, height, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    private void startSweep(float bandHeight) {
+        // For example, with a height of 400 the animator goes from 400 (band at y 400 to 600,
+        // below the clip) to -200 (band at -200 to 0, above it), so each sweep starts and ends
+        // out of sight.
+        animator = ValueAnimator.ofInt(((int) height), ((int) -bandHeight));
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ScanViewUpdateListener(this));
+        animator.addListener(new ScanViewAnimatorListener(this));
+        animator.start();
     }
 
     @Override
